The location selector's search debounce is a bare handler and runnable that nothing else coordinates with. If the user presses Done on the keyboard within 300 ms of typing, the view model handles Done before it has seen the latest text. If the dialog closes, by a selection or because the host stops, a scheduled filter still fires afterwards. Undoing an edit within the quiet period also re-filters the same text. The search should behave as one unit: Done acts on the text actually in the field, closing drops pending work, and unchanged text is not filtered again.

Today the debounce is two fields, locationsFilterHandler and locationsFilterRunnable, set up in initCallback. onLocationFilterChanged removes the runnable and posts it again with a fixed 300L delay. When the runnable fires it calls filterLocations, which reads the search field's text and passes it to locationSelectorViewModel.onLocationFilterChanged. Nothing else in the class knows whether a run is pending, so no other code path can act on it.

The first consequence shows up in onEditorAction. On IME_ACTION_DONE it calls locationSelectorViewModel.onSoftKeyboardDoneClicked straight away. Take a user whose field is empty, with the view model last filtered on "". They type "a" at t=0 and press Done at t=100 ms. Under the present lines the view model handles Done at t=100 while its filter is still "". Only at t=300 does it receive "a". Whatever Done means to the view model, it happens against stale text. I want Done to first apply any filter that is still waiting, so the order becomes filter "a" at t=100 and then Done.

The second consequence is about closing. handleSelectionCompleteEvent and onLifecycleStateChanged both call dismissAllowingStateLoss, and onDetach only unhooks the host lifecycle observer. Suppose a user types a character and taps a location within 300 ms. The dialog is dismissed, but the posted runnable is still on the main looper. When it fires it reads binding.searchLocations and sends a filter to a view model whose dialog has already been closed. That cannot help and may work on a cleared model. A pending run should be dropped whenever the dialog closes itself and when it detaches.

The third issue is smaller. The runnable always forwards the text, even when it matches what the view model already has. If the field reads "ha", the user types "r" at t=0 and backspaces at t=100, the present code calls onLocationFilterChanged("ha") at t=400 although the list already shows results for "ha". I want to remember the last text sent and skip a run that would send the same text again.

These three needs all come from one missing thing: an object that owns the pending run and knows whether it is pending and what was last applied. I am replacing the handler and runnable fields with a small private inner class, LocationFilterDebouncer. It has schedule, flush and cancel, a pending flag, and the last applied query. It is an inner class rather than a static nested one because it reads the field text through the fragment at run time. That matches the existing design, in which the text watcher's argument is ignored and the text is read when the run fires. Keeping that design means I do not have to rely on what CustomTextWatcher actually passes.

I considered simply adding removeCallbacks calls at each dismiss site and a direct filterLocations call in onEditorAction. That would need a separate flag to know whether a run was pending, otherwise Done would re-filter every time. It would also spread the debounce state across four methods. Owning the state in one place keeps the invariant simple: pending is true exactly while the runnable is posted. schedule sets it, and runPending and cancel clear it. The runnable is still one field instance, created once in the class's field initializer as this::runPending. That preserves the property the old comment relied on: removeCallbacks only cancels because the same object is posted each time.

The 300 ms value becomes a named constant, LOCATION_FILTER_DELAY_MS, passed to the debouncer in initCallback. The handler is still created on the main looper there, so the run and the view model's LiveData setValue still happen on the UI thread. I am keeping that comment and extending it. filterLocations now takes the query as a parameter and only forwards it. A small currentLocationFilter helper reads the field. The debouncer compares that text with lastAppliedQuery before calling filterLocations.

For closing, I am adding a private dismissSelector that cancels the debouncer and then calls dismissAllowingStateLoss. handleSelectionCompleteEvent still calls callback.onSelected before dismissing, so the callback order does not change. onLifecycleStateChanged uses the same helper for ON_STOP. onDetach cancels the debouncer before removing the host observer. I guard that with a null check because onDetach can in principle run without initCallback having finished. The two dismiss paths need no guard: model events only arrive after createDialog has subscribed, which is after initCallback. ON_STOP is never dispatched synchronously by addObserver, which only replays up to the current state.

flush returns immediately when nothing is pending. So pressing Done on text that was already applied behaves exactly as today: only onSoftKeyboardDoneClicked is called. When a run is pending, flush removes the posted runnable and runs it inline. The delayed run therefore never fires a second time.

lastAppliedQuery starts as null, so the first run after the dialog is created always reaches the view model. That matters after a configuration change. The view model is retained but the fragment and its debouncer are new. If the restored EditText text fires the watcher, the filter is applied once more, as it is today. I do not seed the last query with "" because I cannot be sure the view model begins with an empty filter; it is built from the arguments and probably starts its own fetch. Treating "unknown" as "must send" is the safe choice.

One edge case is flush followed by a duplicate check. If the user types "b" and then deletes it, the field again matches the applied text. Pressing Done within 300 ms then skips the filter and only sends Done, which is correct. Another is cancel racing with a run already executing. Both happen on the main thread, so they cannot interleave.

The comments need updating with the behaviour. The field comment now describes the debouncer. onLocationFilterChanged's comment names the constant and says the debouncer reads the field. onEditorAction's comment explains the flush. handleSelectionCompleteEvent's comment mentions dropping the pending run. The file header still holds: text is debounced for 300 ms on the main looper and then sent to the view model. Nothing public changes. The Builder, the ARGUMENTS key and the NearbyLocationSelectionListenerFragmentImpl mixin stay as they are. ShiftFragment still mixes that interface in, and the clock-in test still finds the dialog and clicks "Harbor Cafe Pier" as before.

A test should pin down four things. First, typing and pressing Done before the delay sends the new text to onLocationFilterChanged before onSoftKeyboardDoneClicked. Second, after a selection dismisses the dialog, advancing the main looper past 300 ms produces no further filter call. Third, typing and then undoing an edit within the delay produces no filter call once an initial value has been applied. Fourth, two keystrokes 100 ms apart still produce exactly one filter call, at 400 ms.

@@ -58,12 +58,14 @@
     private LayoutInflater layoutInflater;
     private DialogFragmentLocationSelectorBinding binding;
     /**
-     * The handler and the single runnable instance together form the search debounce;
-     * removeCallbacks can cancel a pending run only because the same runnable object is posted
-     * each time.
-     */
-    private Handler locationsFilterHandler;
-    private Runnable locationsFilterRunnable;
+     * Quiet period after the last keystroke before the search text is sent to the view model.
+     */
+    private static final long LOCATION_FILTER_DELAY_MS = 300L;
+    /**
+     * Debounces the search field. It owns the pending filter run, so that run can be applied at
+     * once when the user confirms the search and dropped when the dialog goes away.
+     */
+    private LocationFilterDebouncer locationFilterDebouncer;
     private IFastLogger fastLogger;
     /**
      * Kept so that onDetach removes exactly the observer that initCallback added to the host's
@@ -126,16 +128,12 @@
 
     /**
      * Each keystroke cancels the pending filter run and schedules a new one, so filtering happens
-     * only after 300 ms without changes. For example, keys at t=0 and t=100 ms give a single run
-     * at t=400 ms. The argument is ignored because filterLocations reads the field's text when it
-     * runs.
+     * only after LOCATION_FILTER_DELAY_MS without changes. For example, keys at t=0 and t=100 ms
+     * give a single run at t=400 ms. The argument is ignored because the debouncer reads the
+     * field's text when it runs.
      */
     private void onLocationFilterChanged(final String ignored) {
-        // To remove any delayed runnables
-        locationsFilterHandler.removeCallbacks(locationsFilterRunnable);
-
-        // Trigger the delayed runnable
-        locationsFilterHandler.postDelayed(locationsFilterRunnable, 300L);
+        locationFilterDebouncer.schedule();
     }
 
     /**
@@ -154,8 +152,9 @@
 
     /**
      * Returns when there is no event or the event yields no location. Otherwise the callback is
-     * notified before dismissing, and dismissAllowingStateLoss lets the dismissal go through even
-     * after the host's state has been saved.
+     * notified before dismissing. Dismissing drops any pending filter run, so no search reaches
+     * the view model after the selection, and dismissAllowingStateLoss lets the dismissal go
+     * through even after the host's state has been saved.
      */
     private void handleSelectionCompleteEvent(final SingleEvent<NearbyLocation> nearbyLocationSingleEvent) {
         final NearbyLocation nearbyLocation = nearbyLocationSingleEvent != null ? nearbyLocationSingleEvent.getValue() : null;
@@ -165,7 +164,7 @@
 
         callback.onSelected(nearbyLocation);
 
-        dismissAllowingStateLoss();
+        dismissSelector();
     }
 
     private void handleHideSoftKeyboardEvent(SingleEvent<Boolean> hideSoftKeyboardSingleEvent) {
@@ -192,11 +191,14 @@
     }
 
     /**
-     * Only the IME Done action is forwarded. Returning false leaves the event unconsumed, so the
-     * editor still applies its default handling.
+     * Only the IME Done action is forwarded. A filter run still waiting for its quiet period is
+     * applied first, so the view model handles Done against the text that is in the field.
+     * Returning false leaves the event unconsumed, so the editor still applies its default
+     * handling.
      */
     private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            locationFilterDebouncer.flush();
             locationSelectorViewModel.onSoftKeyboardDoneClicked();
         }
         return false;
@@ -222,9 +224,9 @@
         locationSelectorViewModel = getViewModel(factory, LocationSelectorViewModel.class);
 
         // Bound to the main looper so that filterLocations, and the LiveData setValue it triggers
-        // in the view model, run on the UI thread.
-        locationsFilterHandler = new Handler(Looper.getMainLooper());
-        locationsFilterRunnable = this::filterLocations;
+        // in the view model, run on the UI thread. A fresh debouncer has no applied filter yet,
+        // so its first run always reaches the view model.
+        locationFilterDebouncer = new LocationFilterDebouncer(new Handler(Looper.getMainLooper()), LOCATION_FILTER_DELAY_MS);
         layoutInflater = LayoutInflater.from(context);
 
         fastLogger = dependenciesResolver.provideFastLogger().with(this);
@@ -232,6 +234,11 @@
 
     @Override
     public void onDetach() {
+        // A detached dialog has no use for a search result, so a filter run still waiting on the
+        // main looper is dropped here.
+        if (locationFilterDebouncer != null) {
+            locationFilterDebouncer.cancel();
+        }
         // The null check covers a detach that happens without initCallback having registered an
         // observer.
         if (hostLifecycle != null) {
@@ -246,12 +253,88 @@
         // Dismisses the dialog whenever the host receives ON_STOP, so it does not stay open while
         // the host is in the background.
         if (Lifecycle.Event.ON_STOP == event) {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    private void filterLocations() {
-        locationSelectorViewModel.onLocationFilterChanged(binding.searchLocations.getText().toString());
+            dismissSelector();
+        }
+    }
+
+    /**
+     * Drops any pending filter run and dismisses the dialog. Used for both ways the dialog closes
+     * itself: a completed selection and the host stopping.
+     */
+    private void dismissSelector() {
+        locationFilterDebouncer.cancel();
+        dismissAllowingStateLoss();
+    }
+
+    private String currentLocationFilter() {
+        return binding.searchLocations.getText().toString();
+    }
+
+    private void filterLocations(final String query) {
+        locationSelectorViewModel.onLocationFilterChanged(query);
+    }
+
+    /**
+     * Owns the single pending filter run of the search field. Keystrokes reschedule it, the Done
+     * action applies it at once, and closing the dialog drops it. The field's text is read when
+     * the run happens, and text equal to the last one sent is not sent again.
+     */
+    private final class LocationFilterDebouncer {
+        private final Handler handler;
+        private final long delayMillis;
+        /**
+         * The same instance is posted every time; removeCallbacks can cancel a pending run only
+         * because of that.
+         */
+        private final Runnable pendingRun = this::runPending;
+        private boolean pending;
+        /**
+         * Last text that reached the view model, or null while nothing has been sent yet.
+         */
+        private String lastAppliedQuery;
+
+        LocationFilterDebouncer(final Handler handler, final long delayMillis) {
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            handler.removeCallbacks(pendingRun);
+            handler.postDelayed(pendingRun, delayMillis);
+            pending = true;
+        }
+
+        /**
+         * Runs the pending filter immediately instead of waiting for the quiet period. Does
+         * nothing when no run is pending.
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+
+            handler.removeCallbacks(pendingRun);
+            runPending();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(pendingRun);
+            pending = false;
+        }
+
+        private void runPending() {
+            pending = false;
+
+            final String query = currentLocationFilter();
+            // Typing and then undoing it within the quiet period leaves the text as it was; the
+            // view model already holds the list for that text, so it is not filtered again.
+            if (query.equals(lastAppliedQuery)) {
+                return;
+            }
+
+            lastAppliedQuery = query;
+            filterLocations(query);
+        }
     }
 
     /**
